Every channel today has to accept all five ad types. A network that only serves, say, banners and native ads still has interstitial, video or open-app requests sent through a load limiter into its fetch method, and it can only fail there, after queuing. Channels should be able to declare the types they actually serve. Requests for other types should fail at once with a clear error naming the type and the channel. The mapping from ad type to limiter should also live in one place on the channel, so that other code can ask for it instead of copying it.

`loadRequest` reads `holder.adConfig.type`. If the type is null, it reports "Unit type is null." with a `LoadException` of code 5. Otherwise a `switch` sends the request to one of five `LoadLimiter` fields: `unlimitedQueue` for IN_AD, `waitQueue` for VIDEO_AD, `abortQueue` for BANNER_AD, `waitNoCancelQueue` for NATIVE_AD and `waitCancelQueue` for OPEN_APP_AD. Each limiter is an anonymous subclass whose `doLoad` calls exactly one abstract fetch method. Any other type falls to the `default` branch and gets "Unsupported unit type: " plus the type.

Two weaknesses follow from this shape. The first is that the class has no idea which types a concrete channel really serves. All five fetch methods are abstract, so every subclass must provide a body for each. For types a network does not offer, that body is probably a stub that reports an error. Such a request still goes through a limiter first, and two of the five run in WAIT mode with a `true` flag. The request therefore passes through the limiter's queuing before it learns the type was never possible on this channel.

The second weakness is the switch itself. It is the only statement of which limiter belongs to which type, and the comment above it says it must be kept in step with `AdManager.releaseLoadLock`. From the program I know that AdManager picks `channel.unlimitedQueue`, `channel.waitQueue` and the other three fields itself, so the mapping exists twice. There is no method on the channel that would let AdManager ask for it.

My plan has three parts. First, a public `limiterFor(AdType)` holds the switch and returns the limiter, or null for a null type or a type with no limiter. Second, a protected `supportedTypes()` returns a `Set<AdType>`. By default it returns `EnumSet.allOf(AdType.class)`, and subclasses override it to narrow the set. Third, a public `supportsType(AdType)` combines the two checks: the type is non-null, has a limiter, and is in the declared set. `loadRequest` then becomes a short sequence of guards followed by `limiter.load(holder, callback)`.

I use `EnumSet` because `AdType` is switched on by constant names and compared with null, so it is an enum. That needs imports for `java.util.EnumSet` and `java.util.Set`. Both are standard library, and the file has none yet.

The order of the guards in `loadRequest` matters for keeping today's behaviour. The null check stays first, with its message and code unchanged. Next comes the lookup through `limiterFor`. A null result gives exactly the old message, "Unsupported unit type: " + `adConfig.type`, still with code 5. Only after that does the method ask `supportsType`. A type the channel opts out of gets a new message: "Unit type " + type + " is not supported by channel " + `channelName` + ".", again as a `LoadException` with code 5 and the same text passed as the second argument. This matches how the other two error paths call `onError`. Because the default `supportedTypes()` contains every constant, a channel that overrides nothing never reaches the new branch. Such a channel behaves exactly as before, type by type.

Here is an example. Take a subclass that overrides `supportedTypes()` to return `EnumSet.of(AdType.BANNER_AD, AdType.NATIVE_AD)`, with a slot whose config type is OPEN_APP_AD. Today that request goes to `waitCancelQueue.load`, and from there to the subclass's `fetchSingle`. Afterwards, `limiterFor` returns `waitCancelQueue`, `supportsType` returns false, and the callback receives an error reading "Unit type OPEN_APP_AD is not supported by channel " followed by the channel name and a full stop. That assumes the enum's `toString` is not overridden, which is probably so. No limiter is touched. The same channel with BANNER_AD goes to `abortQueue.load` both before and after the change.

One alternative the code suggests is to turn the abstract fetch methods into concrete ones that report "not supported" by default. I am not doing that. The rejection would still happen inside `doLoad`, after the limiter has admitted the request, which is the very delay I want to avoid. It would also silently hide a fetch method a subclass forgot to implement. Leaving the five methods abstract keeps every existing subclass compiling unchanged and keeps the compiler's reminder in place.

Another alternative is to replace the five fields with an `EnumMap` of type to limiter. That would break AdManager, which reads the fields by name. It would also gain little over a switch of five cases. The fields stay public, non-final and untouched, as do `channelName` and the constructor.

I put `supportedTypes()` behind `supportsType()` instead of letting `loadRequest` call it directly, so that AdManager or any chooser of channels can ask a channel whether it serves a type before building a slot for it. Such a caller gets an answer that includes the limiter check, so a type missing from the switch is never reported as supported. If a subclass returns null from `supportedTypes()`, `supportsType` treats that as supporting nothing rather than throwing. The javadoc says the method should not return null.

Comments need mending. The comment on `loadRequest` claims the mapping there must match AdManager's. After the change, the mapping used by `loadRequest` lives in `limiterFor`, so the new comment says AdManager still chooses its limiter on its own and must agree with `limiterFor`. The comment at the top of the fields, which lists which type goes to which fetch method, stays true. I extend it to name `limiterFor` as the mapping and `supportsType` as the gate. The class description gains a sentence that subclasses may declare their supported types and that other types are refused before reaching a limiter. `loadRequest`'s own doc comment gains a line on its three early-return cases.

One follow-up falls outside this class: AdManager's `releaseLoadLock` could call `channel.limiterFor(type)` instead of its own switch. I am leaving that for later, since that code is not part of this change. It still has to be checked that AdManager never unlocks a limiter for a type the channel refused. It probably does not, because a refused request never locked anything in the first place.

A test should pin down several cases. A channel with the default `supportedTypes()` routes each of the five types to the same limiter as before. A null type still yields "Unit type is null.". A channel restricted to BANNER_AD and NATIVE_AD receives the new error, with code 5, for IN_AD, VIDEO_AD and OPEN_APP_AD, and its limiters' `doLoad` is never invoked for those types. `limiterFor` returns the expected field for each constant and null for null. `supportsType(null)` is false.

@@ -6,18 +6,24 @@
 import app.ads.core2.LoadException;
 import app.ads.core2.PageLoad;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * [广告渠道基类] 定义广告加载渠道的抽象接口和加载策略控制
  *
  * @Description 所有广告平台渠道的基类，负责管理特定类型广告的加载请求和限流策略。
  *              根据广告类型（插页、视频、Banner、原生、开屏）交给不同模式（WAIT/ABORT/NO_LIMIT）
- *              的加载限流器，并定义抽象的加载接口供子类实现具体平台逻辑
+ *              的加载限流器，并定义抽象的加载接口供子类实现具体平台逻辑。
+ *              子类可覆写 supportedTypes() 声明本渠道实际支持的广告类型，不支持的类型在进入
+ *              限流器之前即以错误回调返回
  */
 public abstract class AdChannel {
     /**
      * Each limiter forwards to exactly one fetch method. IN_AD goes to fetchUnlimited, VIDEO_AD to
      * fetchWaiting, BANNER_AD to fetchAborting, NATIVE_AD to fetchCancelable and OPEN_APP_AD to
-     * fetchSingle.
+     * fetchSingle. The type-to-limiter mapping itself lives in limiterFor(AdType), and a request only
+     * reaches its limiter if supportsType(AdType) accepts its type.
      */
     public String channelName;         // 广告渠道名称
 
@@ -67,6 +73,32 @@
     }
 
     /**
+     * 声明本渠道支持的广告类型，默认支持全部类型
+     * <p>
+     * Subclasses that only serve some ad types override this, for example to return
+     * EnumSet.of(AdType.BANNER_AD, AdType.NATIVE_AD). Requests for any other type are answered with
+     * an error by loadRequest and never pass through a limiter.
+     *
+     * @return 支持的广告类型集合，不应为 null
+     */
+    protected Set<AdType> supportedTypes() {
+        return EnumSet.allOf(AdType.class);
+    }
+
+    /**
+     * 判断本渠道是否支持指定的广告类型
+     * @param type 广告类型
+     * @return 类型非空、存在对应限流器且包含在 supportedTypes() 中时返回 true
+     */
+    public boolean supportsType(AdType type) {
+        if (type == null || limiterFor(type) == null) {
+            return false;
+        }
+        Set<AdType> types = supportedTypes();
+        return types != null && types.contains(type);
+    }
+
+    /**
      * 抽象方法：加载视频类型广告（等待模式）
      * @param holder 广告位
      * @param callback 广告加载回调
@@ -102,7 +134,38 @@
     public abstract void fetchSingle(AdSlot holder, AdCallback<PageLoad> callback);
 
     /**
+     * 返回指定广告类型对应的加载限流器
+     * <p>
+     * This is the single place that maps an ad type to its limiter; loadRequest uses it, and
+     * AdManager.releaseLoadLock has to unlock the same limiter for each type after a show.
+     *
+     * @param type 广告类型
+     * @return 对应的限流器；类型为 null 或没有对应限流器时返回 null
+     */
+    public LoadLimiter limiterFor(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IN_AD:
+                return unlimitedQueue;
+            case VIDEO_AD:
+                return waitQueue;
+            case BANNER_AD:
+                return abortQueue;
+            case NATIVE_AD:
+                return waitNoCancelQueue;
+            case OPEN_APP_AD:
+                return waitCancelQueue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据广告类型选择对应的加载限流器并发起加载请求
+     * <p>
+     * 类型为空、没有对应限流器或不在 supportedTypes() 中时，直接以错误回调返回，不进入限流器
      */
     public void loadRequest(AdSlot holder, AdCallback<PageLoad> callback) {
         AdConfig adConfig = holder.adConfig;
@@ -113,28 +176,20 @@
             callback.onError(new LoadException(5, "Unit type is null."), "Unit type is null.");
             return;
         }
-        // Keep this mapping in step with AdManager.releaseLoadLock, which unlocks the same limiter
-        // for each type after a show.
-        switch (type) {
-            case IN_AD:
-                unlimitedQueue.load(holder, callback);
-                break;
-            case VIDEO_AD:
-                waitQueue.load(holder, callback);
-                break;
-            case BANNER_AD:
-                abortQueue.load(holder, callback);
-                break;
-            case NATIVE_AD:
-                waitNoCancelQueue.load(holder, callback);
-                break;
-            case OPEN_APP_AD:
-                waitCancelQueue.load(holder, callback);
-                break;
-            default:
-                String errorMessage = "Unsupported unit type: " + adConfig.type;
-                callback.onError(new LoadException(5, errorMessage), errorMessage);
-                break;
+        // AdManager.releaseLoadLock still picks the limiter for each type on its own; keep it in
+        // step with limiterFor, which is the mapping used here.
+        LoadLimiter limiter = limiterFor(type);
+        if (limiter == null) {
+            String errorMessage = "Unsupported unit type: " + adConfig.type;
+            callback.onError(new LoadException(5, errorMessage), errorMessage);
+            return;
         }
+        // 渠道未声明支持该类型
+        if (!supportsType(type)) {
+            String errorMessage = "Unit type " + type + " is not supported by channel " + channelName + ".";
+            callback.onError(new LoadException(5, errorMessage), errorMessage);
+            return;
+        }
+        limiter.load(holder, callback);
     }
 }
